The one-day heart rate test in HealthyDetailViewModelTest is meant to prove that the chart averages the day and the period before it. Its readings would give the same expected numbers if the model returned a single reading instead. The test should fail in that case.

The test stores heart rates of 60, 80 and 70 for the day and expects recent7DaysAverage to be 70. The mean of those readings is 70, but so are the last reading, the median, and the midpoint between the lowest and the highest. The earlier day holds a single reading of 50, and preSevenDaysAverage is expected to be 50, so any way of picking one reading passes there too. The assertions are correct, but the data is too symmetrical for them to show that anything is averaged.

I want to fix the data rather than add another test, because this test already claims to check the average. Changing the third reading from 70 to 64 makes the sum 204 and the mean 68. The last reading and the median are then 64, and the midpoint of 60 and 80 is still 70, so only a real mean satisfies the assertion. A model that returned the latest reading gives 70 and passes with the present data, whereas with the new data it gives 64 and fails.

For the earlier day I add a second reading of 54 next to the 50, which makes the expected average 52. Returning the first or the last of the two gives 50 or 54, and both fail. The median and the midpoint of two readings always equal their mean, so this half cannot rule those out, but the day's three readings already do.

The new reading of 64 lies between 60 and 80, so the highest and lowest values of the day do not move, and the day still has three records. Both expected averages are whole numbers, so they hold whether or not the model rounds, and the 0.001 tolerance can stay. The comment that explains the arithmetic has to change with the values, since it spells out the old sum and says that the earlier period holds only the 50 reading.

@@ -58,17 +58,21 @@
         store(
             SyroZoHistoryDataBean(userId = "31", ringId = 1, time = at(day, 8, 0), heartRate = 60),
             SyroZoHistoryDataBean(userId = "31", ringId = 2, time = at(day, 8, 30), heartRate = 80),
-            SyroZoHistoryDataBean(userId = "31", ringId = 3, time = at(day, 9, 0), heartRate = 70),
+            // 64 keeps the day's average apart from its last reading, its median and the midpoint
+            // of its lowest and highest.
+            SyroZoHistoryDataBean(userId = "31", ringId = 3, time = at(day, 9, 0), heartRate = 64),
+            // Two readings, so that the earlier average is neither of them.
             SyroZoHistoryDataBean(userId = "31", ringId = 4, time = at(day.minusDays(1), 9, 0), heartRate = 50),
+            SyroZoHistoryDataBean(userId = "31", ringId = 5, time = at(day.minusDays(1), 9, 30), heartRate = 54),
         )
         // With the same start and end date this asks for one day; type 2 is charted from
         // heartRate, as the asserted values show.
         val chart = runBlocking { model.generateHealthyChartData(day.toString(), day.toString(), 2) }
 
-        // The day's average is (60 + 80 + 70) / 3 = 70, and the earlier period holds only the 50
-        // reading.
-        assertEquals(70.0, chart.recent7DaysAverage, 0.001)
-        assertEquals(50.0, chart.preSevenDaysAverage, 0.001)
+        // The day's average is (60 + 80 + 64) / 3 = 68, and the earlier period's is
+        // (50 + 54) / 2 = 52.
+        assertEquals(68.0, chart.recent7DaysAverage, 0.001)
+        assertEquals(52.0, chart.preSevenDaysAverage, 0.001)
         // The highest reading, 80, is labelled with its time 08:30, and effort carries the lowest,
         // 60.
         assertEquals("80", chart.highlight.value)
